When the menu list given to the landing menu widget is null or empty, the buttons from the previous list stay on screen. A refresh that returns no menus leaves stale, possibly dead entries visible and clickable. The widget should always reflect the list it was last given: an empty or missing list should leave it with no buttons.

Today the constructor stores the widget, the list and the context, then calls init() only when mMenus is non-null and non-empty. init() is the only place that calls removeAllViews(). The comment in the constructor admits the consequence: when the list is null or empty, whatever buttons the widget already holds are left in place. LandingMenuWidget creates a new presenter with `this` and the new menus, probably each time it receives menus. So a second call with nothing to show keeps the first call's buttons on screen. Those buttons are tied to Menu objects that no longer apply.

For example, the widget is first filled with three menus and ends up with three children, two of them with a spacing margin. If it is then given an empty list, the guard skips init() and the three children remain. The same happens with null. With the new lines the widget is cleared first in both cases and has zero children. Given the same three-menu list again, the result is unchanged: the views are cleared, then three buttons are added, with margins on the first two.

I want clearing to happen on every call and only the building to depend on the list. The smallest way is to let the constructor always call init(), and have init() call removeAllViews() first and then return early when the list is null or empty. I considered calling removeAllViews() directly in the constructor's else branch instead. That would leave two places that clear the widget, and the null or empty check would stay split away from the steps it guards. With the check inside init(), the whole lifecycle of the children sits in one method. setWidgetOrientation(), setWidgetWeightSum() and addButtonsToLandingMenuWidget() still run only for a non-empty list, so mMenus.size() and mMenus.get() are never reached on null.

In the empty case the orientation and weight sum keep whatever values they last had. With no children, neither has any visible effect. On the next non-empty list both are set again before any button is added. So I leave them alone rather than reset them to defaults that nothing relies on. The comment in the constructor that describes the stale-button behaviour becomes false and has to go. The init() comment should say that clearing always happens.

A test should fill a widget with a few menus, build a presenter with an empty list and then with null, and check that the child count is zero each time. It should also check that a non-empty list after that produces exactly one button per menu, with a margin on every button except the last.

@@ -38,20 +38,20 @@
 		mLandingMenuWidget = landingMenuWidget;
 		mMenus = menus;
 		mContext = landingMenuWidget.getContext();
-		// If mMenus is null or empty, we do not need to go any further.
-		if(mMenus!= null && !mMenus.isEmpty()){
-			// removeAllViews runs only inside init, so a null or empty list leaves any existing
-			// buttons in place.
-			init();
-		}
-
+		init();
 	}
 
 	/*
 	 * Init the view.
+	 * Any buttons from a previous list are cleared first, so a null or empty list leaves the
+	 * landingMenuWidget empty instead of showing stale menus.
 	 */
 	private void init() {
 		mLandingMenuWidget.removeAllViews();
+		// If mMenus is null or empty, there is nothing to lay out once the old buttons are gone.
+		if (mMenus == null || mMenus.isEmpty()) {
+			return;
+		}
 		setWidgetOrientation();
 		setWidgetWeightSum();
 		addButtonsToLandingMenuWidget();
